The upgrade screen only moves on to sector select once every upgrade point is spent, so players are forced to buy something even when they would rather save points for a pricier upgrade later. Let them keep their remaining points and continue to the map.

On the upgrade screen the key handler reacts only to Escape, W, S and Shift. Shift buys the selected item, and only the check that follows it, `money == 0`, calls `Map.update(game)` and sets `menuScreen` to "map". No other path leaves the upgrade screen. Power always costs 1 point, so the player can never get stuck there. But they are always made to spend everything. Since `money` is only lowered by purchases and otherwise only added to (+2 per cleared sector), apart from the cheat that sets it to 12, saving points for a weapon whose `getCost` is higher would be a sensible choice. The game simply never offers it.

I want Space, which already means "continue" on the title, intro and result screens, to leave the upgrade screen with the points untouched. It should run the same two steps as the zero-money path: refresh the map and switch to the map screen. I considered moving the money check onto W/S as well, or adding a separate "done" item to the four-entry selection that wraps at 0 and 3. A separate key is simpler, though. It leaves `selectedUpgradeItem` and its wrap-around exactly as they are, and it matches how Space is used elsewhere. The screen also needs to tell the player this is possible, so the upgrade screen gets a small centred hint under the "upgrade points" line. The pause help list is left alone. Its 23 lines are drawn 35 px apart from y = 100, so the last one already sits at 870 and one more line would fall past the 900 px screen.

Take an example where money is 2 after the first sector. Today the player must buy, for instance, two power levels before the map appears, ending with money 0. With the change, pressing Space shows the map with money still 2. After the next sector, `money += 2` makes it 4 on the following upgrade screen. Pressing Space after a partial purchase also works, because the handler never touches `money`.

A test should drive the upgrade screen with money 2, send Space, and check that `menuScreen` is "map" and `money` is still 2. Shift with money 1 on power should still reach the map through the existing zero check.

@@ -340,6 +340,12 @@
 		        			menuScreen = "map";
 		        		}
 		        		break;
+		        	case KeyEvent.VK_SPACE:
+		        		// Space keeps any unspent points for a later upgrade screen and goes
+		        		// straight to sector select.
+		        		Map.update(game);
+		        		menuScreen = "map";
+		        		break;
 		        	}
 		        }
 		        else if (gameState.equals("menu") && menuScreen.equals("map")) {
@@ -535,6 +541,10 @@
                     
             		string = "upgrade points " + money;
             		LineText.renderText(g2d, string, ScreenWidth / 2 - LineText.getTextWidth(string, 10) / 2, ScreenHeight - 100, 10);
+            		
+            		// Unspent points carry over, so the player may leave without spending them all.
+            		string = "press space to save points for later";
+            		LineText.renderText(g2d, string, ScreenWidth / 2 - LineText.getTextWidth(string, 5) / 2, ScreenHeight - 40, 5);
             	}
             	else if (menuScreen.equals("map")) {
             		Map.render(g2d, game);
